TextureUploader.upload often hides why an upload failed. If GL rejects the pixels or the mipmap generation, upload still returns an id as if it had worked. It can also return 0 when no texture name could be created. A bitmap without a config fails in NORMAL mode with a bare null pointer error. Each case should end in an exception that says what went wrong, and rejections should go through the existing failure cleanup. GL errors left pending before the pixel write must not fail an upload; discarding them is fine. The unsupported-target message should be grammatical and name the supported target.

The GL entry points behind upload do not throw. When glTexImage2D, glTexSubImage2D or glGenerateMipmap rejects its arguments, it records an error flag and returns normally. The upload step wraps the pixel write and the mipmap generation in runCatching, which only notices Kotlin and Java exceptions. Nothing there calls glGetError, so a rejected call looks the same as a successful one and exceptionOrNull gives null.

Consider an update of texture 7, whose level 0 is 256x256, with a 512x512 ARGB_8888 bitmap in NORMAL mode. The comment above texSubImage2D already says that the existing image must be at least the bitmap's size, or GL rejects the call. Under the present lines that rejection goes nowhere: no exception appears, and the caller gets 7 back while the old pixels are still in place. With the check, the same call throws an IllegalStateException whose message begins "NORMAL texSubImage2D failed with GL_INVALID_VALUE for texture #7" and goes on to give 512x512, ARGB_8888 and mipmap level 0.

The remedy is to read glGetError once after the pixel write and once more after glGenerateMipmap. Both checks belong inside runCatching, because that block feeds the failure path that unbinds and deletes the texture. I want two checks rather than one at the end, since a single late check could not tell a bad pixel write from a failed mipmap build. Checking inside the private texImage2D and texSubImage2D helpers would cover NORMAL only, whereas checking after the when covers DIRECT as well.

GL error flags are sticky, so a check alone would be wrong. An error recorded by unrelated drawing code before upload would be found by the first check and blamed on a bitmap that is perfectly good. The glTexParameteri calls that run before the write can leave a flag too: if one of them passes a parameter that an ES 2.0 context does not know, such as GL_TEXTURE_WRAP_R, the context records GL_INVALID_ENUM. Uploads that work today in that situation have to keep working. For that reason I clear the pending flags immediately before the write, after the parameters have been set.

Clearing has a cost, which I accept. An error that some earlier call left behind is no longer there for a later glGetError elsewhere in the program. The alternative is to report the older error from upload, but that would fail good uploads and delete their textures, which is much worse. The clearing loop stops at the first GL_NO_ERROR and makes at most 16 calls. The bound matters because a lost context may keep returning an error, and an unbounded loop would then hang the GL thread.

The second silent failure is name creation. On a thread without a current context, glGenTextures creates nothing, and the present lines accept whatever integer comes out of the array. If that is 0, the code goes on to bind 0 and can hand 0 back as a valid id. I throw an IllegalStateException right there, before the bind, with a message that names the thread and points to the missing context. There is no texture to delete at that point, so skipping the cleanup is correct.

The array passed to glGenTextures comes from ThreadLocalIntArray, which probably reuses one array per thread. It might therefore still hold an id from an earlier use, and then a call that creates nothing would appear to return that id. Setting sink[0] to 0 before glGenTextures makes the zero check dependable whether or not the array is reused. A nonzero textureId never reaches this branch, so the zero check does not help an update that is made on a thread without a context.

The third weakness is the null config. In NORMAL mode both helpers copy the pixels first and then evaluate bitmap.config!!, so a bitmap with no config causes a NullPointerException that says nothing about bitmaps. I read the config once at the top through a small helper and throw an IllegalArgumentException saying that the pixel format is unknown. That type suits a bad argument, and the buffer is no longer allocated for a bitmap that cannot be uploaded. The comment that mentions the !! calls has to change with it.

The message for an unsupported target only needs better wording. For GL_TEXTURE_CUBE_MAP, whose value is 34067, it currently reads "texture target #34067 isn't support". The new text reads "texture target #34067 isn't supported, only GL_TEXTURE_2D (#3553) is". The exception remains an IllegalArgumentException.

The visible consequence for callers is that some uploads which used to return now throw. On failure the texture is deleted even when it was the caller's own id, and a rejected update now follows that rule as well. I considered sparing the caller's texture for GL errors only, but then two failures of the same call would leave different states behind. GlResourceManager passes the result of upload straight to setTextureId, so after an exception its handle is not updated; whether it recovers from that still has to be checked.

Mipmap generation deserves a separate look. On an ES 2.0 context, glGenerateMipmap rejects a texture whose size is not a power of two, for example 300x200, with GL_INVALID_OPERATION. Today upload returns an id for a texture that is incomplete under a mipmap filter and does not sample properly. Now the caller gets "glGenerateMipmap failed with GL_INVALID_OPERATION" and can choose another filter or size.

Tests need a real GL context, so they probably belong with the instrumented ones. They should pin down that an oversized update throws in both NORMAL and DIRECT mode and that the texture is gone afterwards. Another should raise a GL error on purpose, upload a valid bitmap, and expect a nonzero id with no exception. A border of 1 on a new texture is a simple way to provoke GL_INVALID_VALUE from texImage2D, since ES accepts only 0 there.

@@ -52,23 +52,57 @@
     var uploadMode = UploadMode.NORMAL
 
 
+    /**
+     * The GL pixel format is derived from the config, so a bitmap without one can't be uploaded.
+     */
+    private fun requireConfig(bitmap: Bitmap): Bitmap.Config = bitmap.config
+        ?: throw IllegalArgumentException("the uploading bitmap has no config, so its pixel format is unknown")
+
+    /**
+     * Drops the errors that earlier GL calls left behind, so that checkGlError only reports calls
+     * made after this one. The loop is bounded because a lost context may keep returning an error.
+     */
+    private fun clearGlErrors() {
+        repeat(16) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return
+        }
+    }
+
+    /**
+     * GL calls don't throw when they are rejected, so this turns a recorded error into an exception.
+     */
+    private fun checkGlError(step: String, textureId: Int, bitmap: Bitmap, level: Int) {
+        val code = GLES20.glGetError()
+        if (code == GLES20.GL_NO_ERROR) {
+            return
+        }
+        val name = when (code) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "GL error #$code"
+        }
+        throw IllegalStateException(
+            "$step failed with $name for texture #$textureId, " +
+                "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}, mipmap level $level"
+        )
+    }
+
     private fun texImage2D(bitmap: Bitmap, target: Int, level: Int, border: Int) {
 
-        // The buffer holds exactly bitmap.byteCount bytes, so every pixel row fits. A bitmap with
-        // a null config throws at the !! calls below.
+        val config = requireConfig(bitmap)
+        // The buffer holds exactly bitmap.byteCount bytes, so every pixel row fits.
         val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
         bitmap.copyPixelsToBuffer(byteBuffer)
         // copyPixelsToBuffer leaves the position at the end, and without the rewind GL would read
         // from there.
         byteBuffer.rewind()
-        val internalFormat =
-            bitmap.config!!.glInternalFormat
+        val internalFormat = config.glInternalFormat
         val width = bitmap.width
         val height = bitmap.height
-        val format =
-            bitmap.config!!.glFormat
-        val type =
-            bitmap.config!!.glType
+        val format = config.glFormat
+        val type = config.glType
         GLES20.glTexImage2D(
             target,
             level,
@@ -91,15 +125,14 @@
      * bitmap's size, or GL rejects the call.
      */
     private fun texSubImage2D(bitmap: Bitmap, target: Int, level: Int) {
+        val config = requireConfig(bitmap)
         val byteBuffer = ByteBuffer.allocate(bitmap.byteCount)
         bitmap.copyPixelsToBuffer(byteBuffer)
         byteBuffer.rewind()
         val width = bitmap.width
         val height = bitmap.height
-        val format =
-            bitmap.config!!.glFormat
-        val type =
-            bitmap.config!!.glType
+        val format = config.glFormat
+        val type = config.glType
         GLES20.glTexSubImage2D(target, level, 0, 0, width, height, format, type, byteBuffer)
     }
 
@@ -148,8 +181,17 @@
         val doUpdate = textureId != 0
         val updateTextureId =
             if (doUpdate) textureId else ThreadLocalIntArray.withIntArray(action = { sink: IntArray ->
+                // Without a current context glGenTextures writes nothing, so a stale value must
+                // not pass for a new name.
+                sink[0] = 0
                 GLES20.glGenTextures(1, sink, 0)
             })
+        if (updateTextureId == 0) {
+            throw IllegalStateException(
+                "glGenTextures created no texture, check that thread " +
+                    "${Thread.currentThread().name} has a current GL context"
+            )
+        }
         // The texture must be bound first, because the glTexParameteri calls below act on the
         // currently bound texture.
         GLES20.glBindTexture(textureUsage.target, updateTextureId)
@@ -182,6 +224,9 @@
             // Both the pixel upload and mipmap generation run inside runCatching, so a failure in
             // either reaches the cleanup below.
             val error = runCatching {
+                // Errors from before this point, for example from a glTexParameteri parameter that
+                // the context doesn't know, must not fail the upload.
+                clearGlErrors()
                 when (uploadMode) {
                     // An update keeps the existing storage and overwrites it, while a new texture
                     // allocates its storage with texImage2D, including border.
@@ -196,10 +241,13 @@
                         texImage2DGLUtils(bitmap, textureUsage.target, textureUsage.mipmapLevel, textureUsage.border)
                     }
                 }
+                val step = if (doUpdate) "$uploadMode texSubImage2D" else "$uploadMode texImage2D"
+                checkGlError(step, updateTextureId, bitmap, textureUsage.mipmapLevel)
                 // Mipmaps are generated after the level is written, so they derive from the new
                 // pixels.
                 if (doGenerateMipmap) {
                     GLES20.glGenerateMipmap(textureUsage.target)
+                    checkGlError("glGenerateMipmap", updateTextureId, bitmap, textureUsage.mipmapLevel)
                 }
             }.exceptionOrNull()
             // On failure the texture is unbound and deleted, even when it was the caller's
@@ -224,7 +272,10 @@
                     0
                 )
             }
-            throw IllegalArgumentException("texture target #${textureUsage.target} isn't support")
+            throw IllegalArgumentException(
+                "texture target #${textureUsage.target} isn't supported, " +
+                    "only GL_TEXTURE_2D (#${GLES20.GL_TEXTURE_2D}) is"
+            )
         }
         // Unbinding means that later GL calls cannot change this texture by accident. The returned
         // id equals the input when updating.
